Make the day boundaries visible in the cash history list. Today every row prints its full date stamp in the same plain style, so several entries from one day look just like entries from different days, and the user has to compare the stamps digit by digit to see where a day begins. The first row of each day should have its day in bold, with days counted in Seoul time whatever zone the device uses. Every row must keep the same date and time text it has now, so that no row depends on another to be understood.

The date handling in `setDataOnView` treats each row in isolation. It takes `data.date()`, formats it with one pattern in the KOREA locale and the Asia/Seoul zone, and assigns the plain result to `dateText`. Nothing in that assignment looks at the neighbouring row, so the stamp cannot show that a new day starts. The method already receives what it needs for this, because `items` and `position` are parameters alongside the item being bound.

The obvious way to reduce the repetition is to print the day once and show only the time on the rows after it. I decide against that: once the first row of a day scrolls off the screen, the remaining rows would show a time without a date, which is poor for a money history. Extra spacing above each new day is another option, but it depends on how the row layout reacts to changed padding or margins. Bold on the day part changes no characters, and every row stays complete on its own.

To find the boundary, I compare the current item with the item at `position - 1`. Both dates are formatted with the day pattern through the same `TimeFormatUtil.toTimeString` call and the same zone as the visible stamp, and the two strings are compared. This way the boundary always agrees with the day the user reads, and I need no assumption about the type that `date()` returns. Since only equality with the row above matters, it works whether the history runs newest first or oldest first.

Take two adjacent rows whose instants are 15:30 UTC and 14:50 UTC on 4 March 2024, with the later one on top. In Seoul these are 12:30 AM on 5 March and 11:50 PM on 4 March. The present lines give stamps starting with 2024.03.05 and 2024.03.04, both plain. With the new lines the text is the same, but the day is bold on both rows, because the second row's day differs from the one above it. If a third row follows at 14:20 UTC on 4 March, its stamp also starts with 2024.03.04 and stays plain, since it shares its Seoul day with the second row.

The edges are mostly about what sits above a row. At position 0, `getOrNull(-1)` returns null, so the first row counts as the start of a day. If the entry above holds something other than a `SinsangCashHistory.Item`, the safe cast also yields null and the row is treated the same way. Recycled views need no reset, because every bind assigns a fresh value to `dateText.text`, and a plain string replaces any earlier styled one.

Two things still have to be checked outside this code. I take `position` to be an index into `items`, which is probably so given the signature, but an adapter that offsets it would make the comparison pick the wrong neighbour. The bold also depends on the row above, so a row inserted or removed above a bound one requires that row to be bound again. Pages of history are probably appended at the end, where this does not arise. If the layout already sets `dateText` in bold, the emphasis would not stand out.

A test should bind the three rows above and check that the string content of each stamp matches the current format, that a bold `StyleSpan` covers exactly the ten characters of the day on the first two, and that the third has no such span. It should run with a device zone other than Seoul, so that a comparison in the wrong zone fails. A further case should bind a row beneath a non-history entry and expect the bold day. Rebinding one holder from a first row to a later row of the same day should leave no bold behind.

@@ -1,10 +1,15 @@
 /*
- * Binds one row of cash history: a title, a signed amount, a date stamp in Seoul time, and a type
+ * Binds one row of cash history: a title, a signed amount, a date stamp in Seoul time, whose day
+ * part is bold on the first row of each day, and a type
  * label chosen from the item's type string. The status badge in this layout is set to GONE on
  * every bind, so it never shows for these rows.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.dome.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import java.util.ArrayList
@@ -40,10 +45,12 @@
                 amountText.text = if (it > 0) "+$number" else number
             }
 
-            // The pattern uses hh with a, so times use a 12-hour clock with a day-half marker in
-            // the KOREA locale. The zone is fixed to Asia/Seoul whatever the device's zone is.
-            dateText.text = TimeFormatUtil.toTimeString(data.date(), "yyyy.MM.dd a hh:mm", Locale.KOREA,
-                TimeZone.getTimeZone("Asia/Seoul"))
+            // Both branches give the same characters; only the weight of the day part differs.
+            dateText.text = if (startsDay(items, data, position)) {
+                stampWithBoldDay(data)
+            } else {
+                formatInSeoul(data, "$DAY_PATTERN $TIME_PATTERN")
+            }
 
             statusBadge.visibility = View.GONE
 
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    // Only the row above is compared, so either sort order works. A row with no cash history item
+    // directly above it counts as the start of a day.
+    private fun startsDay(items: ArrayList<RecyclerItem>, item: SinsangCashHistory.Item, position: Int): Boolean {
+        val previous = items.getOrNull(position - 1)?.obj as? SinsangCashHistory.Item ?: return true
+
+        return formatInSeoul(previous, DAY_PATTERN) != formatInSeoul(item, DAY_PATTERN)
+    }
+
+    private fun stampWithBoldDay(item: SinsangCashHistory.Item): CharSequence =
+        SpannableStringBuilder()
+            .append(formatInSeoul(item, DAY_PATTERN), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(formatInSeoul(item, TIME_PATTERN))
+
+    // The zone is fixed to Asia/Seoul whatever the device's zone is.
+    private fun formatInSeoul(item: SinsangCashHistory.Item, pattern: String) =
+        TimeFormatUtil.toTimeString(item.date(), pattern, Locale.KOREA, TimeZone.getTimeZone("Asia/Seoul"))
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+
+        // hh with a gives a 12-hour clock with a day-half marker in the KOREA locale.
+        const val TIME_PATTERN = "a hh:mm"
+    }
 }
